When a suspend lambda finishes, SuspendLambdaRoot calls releaseInterceptedContinuation on the context's interceptor every time, even if interceptContinuation returned the very continuation it was given. Kotlin's ContinuationInterceptor contract allows the release call only when a different instance was returned. An interceptor that relies on this can corrupt its bookkeeping, or throw and lose the lambda's outcome.

A lambda whose continuation was returned unchanged should finish without any release call. A wrapper the interceptor did make should still be released when the lambda finishes, by the interceptor that made it. Resuming and dispatching should otherwise behave as today.

At present resumeWith finds the interceptor, passes it a new Resumer and stores whatever interceptContinuation returns in the field intercepted. When the lambda finishes, run calls releaseIntercepted, which reads that field, looks up the interceptor in the context again and passes the stored continuation to releaseInterceptedContinuation. The only questions asked on that path are whether intercepted is null and whether the context has an interceptor.

That is one question too few. ContinuationInterceptor permits interceptContinuation to return its argument when the interceptor has no wish to intercept, and it documents that releaseInterceptedContinuation is invoked only if a different instance was returned. Here the argument is the Resumer, so an interceptor that declines gets the Resumer stored in intercepted and later receives it in a release call that it was promised would never come. The cause is that the code keeps the interceptor's answer but forgets what it handed in, so releaseIntercepted has nothing to compare against.

The default releaseInterceptedContinuation does nothing, so an interceptor has to override it to be affected. Overriding is exactly what an interceptor with pooled or counted wrappers does, though, and such an interceptor may reasonably cast the argument to its own wrapper class. With a Resumer that cast throws a ClassCastException. The call in run stands after the catch block that turns a throw into a failure outcome, and before the outcome is passed to the next continuation. The exception therefore leaves run, and the outcome that was already computed never reaches the completion.

A counting interceptor shows the quieter form of the problem. Suppose it starts at 0, adds 1 when it creates a wrapper, returns other continuations unchanged, and subtracts 1 on every release. A lambda it declines to wrap leaves the count at 0 on resume. With the present lines, releaseIntercepted then passes it the Resumer, and the count ends at -1. With the new lines, release sees that dispatched and resumer are the same object and returns, so the count stays at 0.

For a wrapped lambda the same interceptor goes from 0 to 1 on the first resume, and dispatched is the wrapper. The wrapper is not the Resumer, so release passes it to releaseInterceptedContinuation and the count returns to 0. The present lines already give that result, and it has to survive the change.

I want the two instances kept together, so I introduce a small private class, Interception, that holds the interceptor, the Resumer and the continuation that came back. Its release method does the identity comparison. The field on the lambda becomes a nullable Interception, and resumeWith resumes through its dispatched property. Keeping the interceptor in the same object also means the wrapper goes back to the interceptor that made it, without a second lookup in the context. That lookup probably finds the same interceptor today, so I expect no visible difference there, but the pairing no longer depends on it.

There are two shorter routes. One is to leave the field null when the interceptor returns the Resumer unchanged. Then releaseIntercepted would return early, but every later resume of the same lambda would create another Resumer and call interceptContinuation again, whereas today the first answer is reused until the lambda finishes. The other is to test whether the stored continuation is a Resumer. That would probably work in practice, but the contract speaks of the same instance and not of a type, and an identity comparison says that directly.

The timing should stay as it is. Interception calls interceptContinuation while it is being constructed, and the field is assigned only afterwards, so if the interceptor throws there, nothing is stored, just as now. In releaseIntercepted the release still happens before the field is cleared, and clearing still happens when no release was needed. If releaseInterceptedContinuation itself throws for a genuine wrapper, that exception still escapes; that is a separate question about a misbehaving interceptor, and I leave it alone.

The field stays private and transient, so it is still left out of the lambda's serialized data, and the new class does not need to be serializable. SuspendLambda2 extends this class, but everything I touch is private, so it has nothing to adapt. The comment in resumeWith calls the Resumer the wrapper, which becomes confusing once the code distinguishes it from the interceptor's own wrapper, so I reword it. The file's opening comment should also state the release rule.

Tests should use an interceptor that records its calls. When it returns its argument, a finished lambda must produce no release call, and the completion must receive the value; running the same case with a release override that casts to its own wrapper type would pin down the lost outcome. When it returns a wrapper, there must be exactly one release call with that same wrapper, both for a lambda that returns a value and for one that throws. A lambda that suspends once and is then resumed should show one interceptContinuation call for both resumes, and no release before it finishes.

@@ -2,7 +2,9 @@
  * Runs suspend lambdas and passes their outcomes along. resumeWith goes through the context's
  * interceptor when there is one and straight to run otherwise. run calls invokeSuspend in a loop
  * that climbs the completion chain, handing each finished lambda's outcome to the next, until one
- * suspends or a plain continuation takes the result.
+ * suspends or a plain continuation takes the result. A wrapper that the interceptor made for a
+ * lambda goes back to that interceptor when the lambda finishes; a continuation that the
+ * interceptor returned unchanged is not released.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
  * Written in Kotlin so that Kotlin subclasses see resumeWith as implemented.
  */
 abstract class SuspendLambdaRoot(private val completion: Continuation<Any?>?) : Continuation<Any?>, java.io.Serializable {
+    /** Set by the first resume that meets an interceptor, and kept until the lambda finishes. */
     @Transient
-    private var intercepted: Continuation<Any?>? = null
+    private var interception: Interception? = null
 
     /**
      * Returns the lambda's value, or COROUTINE_SUSPENDED once a later resumeWith has been
@@ -42,10 +45,10 @@
             run(result)
             return
         }
-        // The wrapper is a Resumer and not this object: its resumeWith calls run directly, so a
-        // dispatched resume does not enter the interceptor a second time.
-        val dispatched = intercepted ?: interceptor.interceptContinuation(Resumer(this)).also { intercepted = it }
-        dispatched.resumeWith(result)
+        // The interceptor is given a Resumer and not this object: its resumeWith calls run directly,
+        // so a dispatched resume does not enter the interceptor a second time.
+        val active = interception ?: Interception(interceptor, Resumer(this)).also { interception = it }
+        active.dispatched.resumeWith(result)
     }
 
     private fun run(result: Result<Any?>) {
@@ -60,6 +63,8 @@
             } catch (exception: Throwable) {
                 Result.failure(exception)
             }
+            // current has finished, so the interceptor gets its wrapper back, if it made one,
+            // before the outcome moves on.
             current.releaseIntercepted()
             // Nested lambdas are walked in this loop instead of through resumeWith, so a long
             // chain doesn't grow the stack. Example: when A completes into B, B's invokeSuspend
@@ -75,15 +80,33 @@
     }
 
     private fun releaseIntercepted() {
-        val dispatched = intercepted ?: return
-        context[ContinuationInterceptor]?.releaseInterceptedContinuation(dispatched)
-        intercepted = null
+        val finished = interception ?: return
+        finished.release()
+        interception = null
     }
 
     /** invokeSuspend takes a result as Kotlin passes it: the value, or a failure that throwOnFailure rethrows. */
     private fun raw(result: Result<Any?>): Any? {
         val exception = result.exceptionOrNull() ?: return result.getOrNull()
         return SuspendLambda2.failureOf(exception)
+    }
+
+    /**
+     * What one lambda has to do with an interceptor: the interceptor that was asked, the Resumer
+     * it was given, and the continuation it answered with.
+     */
+    private class Interception(private val interceptor: ContinuationInterceptor, private val resumer: Resumer) {
+        val dispatched: Continuation<Any?> = interceptor.interceptContinuation(resumer)
+
+        /**
+         * Hands dispatched back to the interceptor that made it. An interceptor may also return the
+         * continuation it was given; releaseInterceptedContinuation must not be called for that
+         * one, so there is nothing to do then.
+         */
+        fun release() {
+            if (dispatched === resumer) return
+            interceptor.releaseInterceptedContinuation(dispatched)
+        }
     }
 
     private class Resumer(val lambda: SuspendLambdaRoot) : Continuation<Any?> {
